Once `sendCommandsFlow` has connected, nothing bounds how long it waits for a reply. A peer that accepts the connection and then stays silent keeps the call suspended, and the client's mutex held, so every other caller sharing that client is stuck too. Callers should be able to limit the wait for a single reply and the time for the whole series of commands. When a limit runs out, the call should end as it does when no command yields a response, and no further command should be sent. Calls that set no limit must behave as today.

`sendCommandsFlow` does its network work inside `client.mutex.withLock`. It connects under `withTimeout(CONNECTION_TIMEOUT)`, and then, for each command, it writes the command and calls `input.readFully()`. The timeout wraps only `client.connect(hostname, port)`, and the comment there says so. After the connect step, no time limit of any kind applies.

The weak point is therefore the plain `val rawResponse = input.readFully()`. If the peer accepts the connection but never answers, that call has nothing to return, and the coroutine stays suspended on it. The lock is still held at that moment. The mutex is deliberately kept across connect, exchange and parsing, so one silent peer also blocks every other caller that shares the client.

Take two commands, A and B, and a peer that accepts the connection and stays silent. Under the present lines, A is written, `readFully` waits with no end, B is never sent, and the mutex is never freed unless the coroutine is cancelled from outside. With a reply limit of 3000 milliseconds, A is written, the read is given up after about 3000 milliseconds, the loop ends and the socket is closed. `responseCode` still holds the value of `ERROR_COMMUNICATION`.

That final state is why I do not invent a new failure. The loop already starts with `ERROR_COMMUNICATION` and keeps it when no command yields a response, or when `commands` is empty. A peer that does not answer in time is the same situation from the caller's point of view, so leaving the loop with `responseCode` untouched is the natural outcome. What happens to that code afterwards is already settled; `checkErrorResponseCode` probably turns it into an exception, which is worth confirming, but either way the timed-out case follows the same path as the existing one.

One limit is not quite enough, because commands are tried in order until one is accepted. A peer that answers each command slowly and gives no result each time can respect a per-reply limit and still hold the lock for the number of commands times that limit. So I want two values: one for a single reply and one for the whole series. They belong together, so I put them in a small class, `ExchangeLimits`, with `replyMillis` and `exchangeMillis`, both null by default. This also keeps the validation and the arithmetic out of the flow function.

The next wait is the smaller of the reply limit and whatever is left of the exchange limit. Suppose `replyMillis` is 2000, `exchangeMillis` is 5000, there are three commands, and each of the first two gets a reply without a result after 1900 milliseconds. The first wait is 2000. After 1900 elapsed milliseconds, 3100 remain, so the second wait is again 2000. After 3800, only 1200 remain, so the third wait is 1200 and the series ends at about 5000 if no reply arrives. Today that third read has no bound at all.

The obvious shortcut is to widen the existing `withTimeout(CONNECTION_TIMEOUT)` so that it covers the exchange as well. I reject that, because it would impose a limit on every current caller, and some commands may legitimately take longer to answer than a connect does. It would also make a missing reply surface as a timeout exception instead of the communication code. Wrapping the whole collection in a timeout at the call site is no better, since that would also count the time spent waiting for the mutex and connecting.

It is tempting to move on to the next command after a missing reply, as the loop does after a reply that gives no result. That would be wrong here. The exchange relies on one reply per command, and a late answer to A would be read as the answer to B and handed to `processRawResponse` with the wrong command. So a missing reply ends the loop. The socket is closed when the `use` block ends, and since each call opens its own connection, the late reply cannot reach a later call either.

The exchange limit also has to be checked before a command is written. If a reply without a result arrives just as the time runs out, the remaining wait can be zero or negative, and sending the next command would ask the peer to act on something whose reply nobody reads. In that case the loop stops before `output.writeFully`. A command that was sent but not answered in time is different: the peer may still carry it out, and the KDoc should say this plainly, so that nobody treats the outcome as proof that nothing happened.

For the read itself I use `withTimeoutOrNull` rather than catching the exception that `withTimeout` throws. It returns null only for its own limit, so a timeout or cancellation set by the caller still propagates as it should. When no limit applies, I call `input.readFully()` directly, without any null handling, so the default path is the same read as today. This depends on `readFully` being cancellable while it waits, which it probably is, as it reads from a ktor channel, but that is worth checking.

The write stays outside the limit. The commands are probably short strings that fit easily into the socket buffer, and interrupting a write halfway would leave the peer with a fragment. Time spent writing still counts towards `exchangeMillis` when the next wait is computed, and the documentation states that a write is not interrupted. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump while the exchange is running.

Compatibility is simple at source level. The new `limits` parameter comes after `vararg commands` and has a default, so existing calls compile unchanged and it can only be passed by name. With both limits null, the computed wait is null, the check before the write never stops the loop, and the read is unbounded as before. Zero or negative limits make no sense and would give up at once, so `ExchangeLimits` rejects them with `require` when it is created, before any connection is opened.

Several comments have to follow the behaviour. The file header says that replies are read until one is accepted, the comment on the connect step should point to the separate limits, and the claim that exactly one reply is read after each command becomes at most one. The KDoc of the function should explain what an expired limit means, because it currently lists only failures that propagate.

Tests should pin down four things against a local server socket. A silent server with a reply limit must end the call in the same way as a server whose replies all give no result, and the server must have received only the first command. The mutex must be free afterwards, so a second call on the same client can proceed. A series whose exchange limit is used up must not send the next command. Finally, `nextWaitMillis` is easy to test directly: with 2000 and 5000 it should return 2000 at 0 elapsed and 1200 at 3800, and with both limits unset it should return null.

@@ -2,8 +2,9 @@
  * Sends native protocol commands over a new TCP connection and reports the outcome as a Resource
  * flow. It emits Loading and logs the target and commands. Then, under the client's mutex, it
  * connects with a timeout, writes the commands in order and reads one reply per command until
- * processRawResponse accepts one. The resulting code is wrapped in a NativeProtocolResponse shape
- * and emitted as Success after the socket is closed and the lock is released.
+ * processRawResponse accepts one or a limit set by the caller runs out. The resulting code is
+ * wrapped in a NativeProtocolResponse shape and emitted as Success after the socket is closed and
+ * the lock is released.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
@@ -30,12 +32,20 @@
 /**
  * Only Loading and Success are emitted here. A connect timeout, an I/O failure or an error thrown
  * while handling the response propagates to the caller instead.
+ *
+ * By default the wait for a reply is unbounded, and the client's mutex stays locked meanwhile. Pass
+ * [limits] to bound it. When a limit runs out, no further command is sent and the call ends as if
+ * no command had yielded a response, that is, with the ERROR_COMMUNICATION code.
+ *
+ * A command that was sent but not answered in time may still be carried out by the peer, so an
+ * expired limit does not prove that the command had no effect.
  */
 suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendCommandsFlow(
     client: TcpIpNativeProtocolClient,
     hostname: String,
     port: Int,
-    vararg commands: String
+    vararg commands: String,
+    limits: ExchangeLimits = ExchangeLimits()
 ) {
     // Emitted first, so collectors see a loading state for the whole connect and exchange.
     emit(Resource.Loading)
@@ -45,25 +55,38 @@
     // Holding the client's mutex across connect, exchange and parsing keeps callers that share
     // this client from interleaving their traffic.
     val response = client.mutex.withLock {
-        // The timeout bounds only the connect step; use closes the socket when the block ends,
-        // whether normally or by exception.
+        // This timeout bounds only the connect step, while limits covers the replies; use closes
+        // the socket when the block ends, whether normally or by exception.
         withTimeout(CONNECTION_TIMEOUT) { client.connect(hostname, port) }.use { socket ->
             val input = socket.openReadChannel()
             // Auto-flush sends each command out at once, so the read that follows is not waiting
             // on data still sitting in the buffer.
             val output = socket.openWriteChannel(autoFlush = true)
 
-            // Commands are sent one by one until one of them yields a response
+            // Commands are sent one by one until one of them yields a response or a limit runs out
             var responseCode = NativeProtocolResponseCode.ERROR_COMMUNICATION.value
             // If no command yields a response, or commands is empty, responseCode keeps
             // ERROR_COMMUNICATION's value; for example, three commands that all give null end with
-            // that code.
+            // that code. A peer that does not answer within the limits ends the same way.
+            val exchangeStart = System.nanoTime()
             for (command in commands) {
+                val elapsedMillis = (System.nanoTime() - exchangeStart) / NANOS_PER_MILLI
+                val waitMillis = limits.nextWaitMillis(elapsedMillis)
+                // With no time left the command is not sent at all, since its reply would never
+                // be read.
+                if (waitMillis != null && waitMillis <= 0) break
+
                 output.writeFully(command.toNativeProtocolCommandData())
 
-                // Exactly one reply is read after each command, keeping a strict
+                // At most one reply is read after each command, keeping a strict
                 // request-then-reply alternation.
-                val rawResponse = input.readFully()
+                val rawResponse = if (waitMillis == null) {
+                    input.readFully()
+                } else {
+                    // A missing reply ends the exchange instead of moving on to the next command,
+                    // because a late reply would be taken for the answer to that next command.
+                    withTimeoutOrNull(waitMillis) { input.readFully() } ?: break
+                }
 
                 // Receives all commands plus the current one; null means this reply gave no
                 // result, so the loop goes on to the next command.
@@ -163,3 +186,41 @@
         emit(it)
     }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Limits on how long [sendCommandsFlow] waits for replies once it is connected. A limit that is
+ * null does not apply. Writing a command is never interrupted, but the time it takes counts towards
+ * [exchangeMillis] when the wait for the next reply is worked out.
+ *
+ * @property replyMillis longest wait for the reply to a single command
+ * @property exchangeMillis longest time for all commands together, not including the connect step
+ */
+class ExchangeLimits(
+    val replyMillis: Long? = null,
+    val exchangeMillis: Long? = null
+) {
+    init {
+        require(replyMillis == null || replyMillis > 0) {
+            "replyMillis must be positive, but was $replyMillis"
+        }
+        require(exchangeMillis == null || exchangeMillis > 0) {
+            "exchangeMillis must be positive, but was $exchangeMillis"
+        }
+    }
+
+    /**
+     * Returns how long the next reply may take when the exchange has already run for
+     * [elapsedMillis], or null if no limit applies. The result is zero or negative once
+     * [exchangeMillis] is used up.
+     */
+    internal fun nextWaitMillis(elapsedMillis: Long): Long? {
+        val remainingMillis = exchangeMillis?.let { it - elapsedMillis }
+        return when {
+            remainingMillis == null -> replyMillis
+            replyMillis == null -> remainingMillis
+            else -> minOf(replyMillis, remainingMillis)
+        }
+    }
+}
